After a showing is recorded with `updateLastShownTimeAndCount`, a check made straight away can still see the old timestamp and count, so `shouldShowBottomSheet` may allow the sheet again on the same day. Two showings recorded close together can also be counted as one, which delays the switch from the daily to the weekly rule. As soon as the update call returns, `shouldShowBottomSheet` and `getBottomSheetShownCount` should reflect that showing. Every recorded showing should count, with the time at which it was recorded. Preference writes should stay off the calling thread, with the stored keys unchanged.

`updateLastShownTimeAndCount` does all its work inside a coroutine launched on `Dispatchers.IO`. The call returns before that coroutine has necessarily started, while `shouldShowBottomSheet` and `getBottomSheetShownCount` read only shared preferences. Between the return and the two saves, both functions therefore answer as if the showing had not happened. The timestamp is also saved before the count, so a check that falls between the two saves can combine the new time with the old count.

Suppose the stored count is 4 and the last showing was yesterday. The sheet is shown, the update is called, and a second trigger checks immediately. Today that check can still read 4 and yesterday's time, so the daily rule applies, `isNextDay` gives true and the sheet is offered a second time. With the new lines the same check sees count 5 and the current time, so it goes to `isNextWeek`, which gives false because almost nothing has elapsed.

The count has its own race. The increment reads the stored value inside the coroutine, and nothing orders two coroutines on the IO dispatcher. If the stored count is 2 and two updates come close together, both coroutines can read 2 and both save 3. The new count should instead be computed during the call, under a lock, from the latest known showing. The first call then produces 3 and the second produces 4, whichever coroutine runs first. Taking the timestamp in the call also helps: a showing recorded just before midnight no longer gets the next day's date because its coroutine started late.

The simplest alternative is to drop the coroutine and save directly. I prefer not to, because the present code deliberately keeps the writes on `Dispatchers.IO`, and moving them could put disk work on the calling thread, depending on how `SharedPreferenceManager.save` is implemented. Making the update a suspending function would push the waiting onto callers and break any ordinary call to it. Holding the new showing in memory until it is written keeps the signature and the background write, and still gives readers the right answer at once.

I keep that in-memory value only while a write is outstanding. If it stayed for the life of the process, it would hide any later change to the preferences, such as another part of the app clearing them. Time and count live together in one `Showing` object behind a volatile reference, so a check that finds a pending showing takes both values from the same event. `shouldShowBottomSheet` reads that object once and uses its count and time together. When nothing is pending, the readers fall back to the same two keys with the same default of 0.

The writes need ordering as well, or an older showing could overwrite a newer one. A coroutine `Mutex` lets one writer run at a time, and each writer saves whatever is pending when its turn comes. If an earlier writer has already saved the latest showing, a later one finds nothing pending and stops. A writer clears the pending value only if it is still the object it has just saved, and it does this under the same lock as the increment, so a showing recorded during the write survives for the next writer. I use a `Mutex` around the saves rather than the plain lock so that an update call never waits for a write to finish.

This relies on a value being readable through `SharedPreferenceManager` once `save` returns, which is probably so but should be checked. A process killed before the write still loses that showing, as it can now. Tests should pin down that a check directly after an update gives false, that two immediate updates from a stored count of 2 make `getBottomSheetShownCount` return 4, and that the stored count also ends at 4 once the writes finish.

@@ -11,10 +11,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object PostNotificationPermissionManager {
 
     private const val INITIAL_DAYS_TO_SHOWN = 5
+
+    private class Showing(val time: Long, val count: Int)
+
+    private val pendingLock = Any()
+    private val writeMutex = Mutex()
+
+    // The latest recorded showing while its values still have to be written, otherwise null.
+    @Volatile
+    private var pendingShowing: Showing? = null
 
     /**
      * Compares calendar dates in the device's default time zone, not 24-hour spans: shown at 23:50
@@ -36,14 +47,23 @@
     }
 
     fun getBottomSheetShownCount(): Int {
-        return SharedPreferenceManager.getInt("notification_bottom_sheet_shown_count", 0)
+        return latestShowing().count
+    }
+
+    /** Prefers a showing that is not written yet, so readers never see values older than it. */
+    private fun latestShowing(): Showing {
+        return pendingShowing ?: Showing(
+            SharedPreferenceManager.getLong("notification_bottom_sheet_last_time_shown", 0),
+            SharedPreferenceManager.getInt("notification_bottom_sheet_shown_count", 0)
+        )
     }
 
     fun shouldShowBottomSheet(): Boolean {
-        val lastShownTime = SharedPreferenceManager.getLong("notification_bottom_sheet_last_time_shown", 0)
+        val latest = latestShowing()
+        val lastShownTime = latest.time
         // Counts 0 to 4 use the daily rule. From the fifth recorded showing on, the weekly rule
         // applies.
-        return if (getBottomSheetShownCount() < INITIAL_DAYS_TO_SHOWN) {
+        return if (latest.count < INITIAL_DAYS_TO_SHOWN) {
             isNextDay(lastShownTime)
         } else {
             isNextWeek(lastShownTime)
@@ -51,12 +71,25 @@
     }
 
     fun updateLastShownTimeAndCount() {
-        // Runs on a new scope and returns before the values are written, so a check made right
-        // after may still see the old ones.
+        // The new count comes from the latest showing, written or not: 2 becomes 3.
+        synchronized(pendingLock) {
+            pendingShowing = Showing(System.currentTimeMillis(), getBottomSheetShownCount() + 1)
+        }
+        // The write runs on a new scope and may finish after this returns. Until then, checks use
+        // the pending showing.
         CoroutineScope(Dispatchers.IO).launch {
-            SharedPreferenceManager.save("notification_bottom_sheet_last_time_shown", System.currentTimeMillis())
-            // The new count comes from the stored one: 2 becomes 3.
-            SharedPreferenceManager.save("notification_bottom_sheet_shown_count", getBottomSheetShownCount() + 1)
+            writeMutex.withLock {
+                // Null when an earlier writer has already saved the latest showing.
+                val showing = pendingShowing ?: return@launch
+                SharedPreferenceManager.save("notification_bottom_sheet_last_time_shown", showing.time)
+                SharedPreferenceManager.save("notification_bottom_sheet_shown_count", showing.count)
+                synchronized(pendingLock) {
+                    // A showing recorded during the write stays pending for its own writer.
+                    if (pendingShowing === showing) {
+                        pendingShowing = null
+                    }
+                }
+            }
         }
     }
 }
